The splash ad presenter spells out its two cache file names in two separate places. One is the branch that clears the cache when the payload is empty. The other is the download routine that picks a name from an integer "type". The preference key is also an inline literal.

If either file name is ever changed in one place and not the other, the empty-payload cleanup will quietly stop removing the images that were actually downloaded. The first payload item is also fetched twice.

Please consolidate this so each name and the index-to-file rule are defined once. Files, preference contents and download behaviour must stay the same.

Today `loadAdSplashDetail` handles two cases. When the payload is null or empty, it deletes `localPath + "hkr_splash.png"` and `localPath + "hkr_slogan.png"`. Otherwise it takes the first payload item, serialises it with Gson under the preference key `"splash_data"`, and loops over its ad content. It calls `downloadSplash(i, url, localPath)` for every non-empty URL.

`downloadSplash` then starts with `fileName = "hkr_slogan.png"` and overwrites it with `"hkr_splash.png"` when `type == 0`. The same two literals therefore live in two different methods. Only the matching spelling keeps the cleanup branch paired with the download logic, and nothing in the code ties them together.

That is the real weakness. The cleanup exists to remove exactly the files the download step writes. If someone renames one file in `downloadSplash`, perhaps to add a density suffix or change the extension, the cleanup keeps deleting a file that no longer exists. The stale image stays in the cache and the splash screen keeps showing an ad the server has withdrawn.

The mapping from index to name is also split oddly. The caller passes the loop index under the name `type`, and the callee decides what that index means. Nothing at the call site says the index decides the file name, which is why the loop carries a long comment explaining that indexes 1 and 2 both end up as `hkr_slogan.png`.

I want to name each thing once. I'll add private constants for the preference key and the two file names. A small static `fileNameForIndex` will hold the single rule: index 0 gives the splash file, any other index gives the slogan file. A `removeCachedImages(localPath)` helper will delete both constants' files. `downloadSplash` will then take the URL, the directory and the already-chosen file name, rather than an integer whose meaning it has to decode. It is private, so changing its parameters affects nobody outside the class.

Inside the success branch I'll read `beans.get(0)` once into a local `first`. Both the JSON serialisation and the `getAdContent()` call will use it. Each URL will also be read once per iteration into a local `url`, rather than calling `imgs.get(i)` for both the emptiness check and the download. The throwaway `Gson gson` local becomes an inline `new Gson().toJson(first)`, because it is used exactly once.

I considered a different route: keep the `int type` parameter and only replace the literals with constants. That removes the duplicated strings, but the rule about what an index means would still sit inside the download routine, far from the loop that produces the index. Moving the rule into its own function makes the call site read as "download this URL to this file", which is what it does.

I also considered removing the empty overrides of `onCompleted`, `onError`, `onSuccess` and `progress` in the anonymous `ProgressCallBack`. I'm leaving them alone. They override whatever the base class does, and dropping them could change download behaviour in ways I can't judge from here. The base class probably has meaningful defaults, at least for `onStart`, which the code already calls through to with `super.onStart()`.

The stored data does not change. The preference key stays `"splash_data"` and the value is still the Gson JSON of the first payload item. Other code probably reads that key to build the splash screen, so the string value must be character-for-character the same. The constant simply carries the existing literal.

The file names keep their exact spelling for the same reason: whatever displays the splash most likely reads these paths directly. The caller in the map window activity only constructs the presenter and calls `loadAdSplashDetail()`. That public method and its constructor keep their signatures, so the caller compiles and behaves as before.

Two examples confirm the behaviour stays the same. Take a payload whose first item has ad content `["u0", "", "u2"]`. Today index 0 downloads `u0` to `localPath + "hkr_splash.png"`. Index 1 is skipped because `TextUtils.isEmpty` returns true. Index 2 downloads `u2` to `hkr_slogan.png`. Under the new lines, `fileNameForIndex(0)` returns `SPLASH_FILE_NAME`, which is `"hkr_splash.png"`, and `fileNameForIndex(2)` returns `SLOGAN_FILE_NAME`, which is `"hkr_slogan.png"`. Index 1 is still skipped, so the same two downloads reach the same two paths.

Now take an empty payload list. Today both files under `localPath` are deleted and the method returns without touching the preference. The new branch calls `removeCachedImages(localPath)`, which deletes the same two paths in the same order and then returns, leaving the preference untouched as before. The failure callback remains empty, so earlier cached files and the stored JSON still survive a failed request.

Some edge cases keep their current behaviour. A null `getAdContent()` would throw in `imgs.size()` both before and after, since I am not adding null guards in a pure refactor. The trailing slash on `localPath` is still added once where `localPath` is built, and both the removal helper and the download callback still receive that same string.

The header comment describes `downloadSplash` as naming the file by list index. That will no longer be literally true, so I'll reword it to say the file name follows the list index. The example comment inside `downloadSplash` about `type 0` moves to `fileNameForIndex` and speaks of indexes instead. The loop comment shrinks to the fact that the index decides the name.

A test for this should pin down three things. `fileNameForIndex(0)` must return `"hkr_splash.png"`, and indexes 1 and 2 must both return `"hkr_slogan.png"`. The empty-payload path must delete exactly the two files the download path would write. A non-empty payload must store the same JSON under `"splash_data"`.

@@ -2,7 +2,7 @@
  * Fetches splash ad details and caches them locally. loadAdSplashDetail stores the first payload
  * item as JSON in shared preferences under "splash_data", then downloads each non-empty image URL
  * of that item into the cache directory. An empty or null payload instead deletes both cached
- * image files. downloadSplash names the file by list index: index 0 becomes hkr_splash.png and
+ * image files. The file name follows the list index: index 0 becomes hkr_splash.png and
  * every other index becomes hkr_slogan.png.
  */
 package com.rental.popularize.presenter;
@@ -28,6 +28,12 @@
  */
 public class AdSplashPresenter {
     private static final String TAG = AdSplashPresenter.class.getSimpleName();
+    // Preference key holding the JSON of the first payload item.
+    private static final String SPLASH_DATA_KEY = "splash_data";
+    // Cache file for the image at index 0 of the ad content.
+    private static final String SPLASH_FILE_NAME = "hkr_splash.png";
+    // Cache file shared by every image after index 0.
+    private static final String SLOGAN_FILE_NAME = "hkr_slogan.png";
     private Context context;
 
     public AdSplashPresenter(Context context) {
@@ -46,21 +52,21 @@
                 List<SplashAdInfoData.PayloadBean> beans = data.getPayload();
                 if (beans == null || beans.isEmpty()) {
                     //数据为空，直接移除闪屏广告缓存文件
-                    FileUtil.removeLocalFile(localPath + "hkr_splash.png");
-                    FileUtil.removeLocalFile(localPath + "hkr_slogan.png");
+                    removeCachedImages(localPath);
                     return;
                 }
 
-                Gson gson = new Gson();
                 // Only the first payload item is saved and used; any further items are ignored.
-                String dataStr = gson.toJson(beans.get(0));
-                SharePreferencesUtil.put(context, "splash_data", dataStr);
-                List<String> imgs = beans.get(0).getAdContent();
-                // The loop index is passed on as the type, so it decides the file name; for three
-                // URLs, indexes 1 and 2 both map to hkr_slogan.png.
+                SplashAdInfoData.PayloadBean first = beans.get(0);
+                String dataStr = new Gson().toJson(first);
+                SharePreferencesUtil.put(context, SPLASH_DATA_KEY, dataStr);
+                List<String> imgs = first.getAdContent();
+                // The list index decides the file name; for three URLs, indexes 1 and 2 both map
+                // to hkr_slogan.png.
                 for (int i = 0; i < imgs.size(); i++) {
-                    if (!TextUtils.isEmpty(imgs.get(i))) {
-                        downloadSplash(i, imgs.get(i), localPath);
+                    String url = imgs.get(i);
+                    if (!TextUtils.isEmpty(url)) {
+                        downloadSplash(url, localPath, fileNameForIndex(i));
                     }
                 }
             }
@@ -77,12 +83,23 @@
         });
     }
 
-    private void downloadSplash(int type, String url, String localPath) {
-        String fileName = "hkr_slogan.png";
-        // Example: type 0 gives hkr_splash.png, and types 1 or 2 keep hkr_slogan.png.
-        if (type == 0) {
-            fileName = "hkr_splash.png";
-        }
+    /**
+     * Maps a position in the ad content list to the cache file it is stored in.
+     */
+    private static String fileNameForIndex(int index) {
+        // Example: index 0 gives hkr_splash.png, and indexes 1 or 2 give hkr_slogan.png.
+        return index == 0 ? SPLASH_FILE_NAME : SLOGAN_FILE_NAME;
+    }
+
+    /**
+     * Deletes every cache file that a download can write, so the two stay in step.
+     */
+    private void removeCachedImages(String localPath) {
+        FileUtil.removeLocalFile(localPath + SPLASH_FILE_NAME);
+        FileUtil.removeLocalFile(localPath + SLOGAN_FILE_NAME);
+    }
+
+    private void downloadSplash(String url, String localPath, String fileName) {
         // The callback receives the target directory and file name. Its overrides report nothing,
         // so the outcome of a download never reaches the caller.
         DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(localPath, fileName) {
